Brotto retaliates in name only. When something hurts it, it marks the attacker as its target and then keeps wandering as if nothing happened. The attack damage of 3 in its attributes is never dealt, and there is no animation for striking. A maintainer wants Brotto to actually chase and hit whoever hurt it. It should play a one-shot model animation called "attack" whenever it swings, and walk/idle should keep working as today. The resource pack will need to supply that "attack" animation. Without this, the mob's retaliation and damage stat are dead configuration.

Brotto registers a HurtByTargetGoal in its target selector, so after it takes damage its target is set to the attacker. Its goal selector holds only three goals: RandomStrollGoal at priority 1, RandomLookAroundGoal at 3 and FloatGoal at 4. None of them reads the target. The mob picks a victim and then ignores it.

The attributes show the same gap from the other side. createAttributes sets attack damage to 3, but nothing in the mob ever calls for an attack, so that value does nothing. The fix is to add the missing movement goal, a vanilla MeleeAttackGoal, which paths to the current target and calls swing and doHurtTarget when it is in reach. Mob's doHurtTarget reads the attack damage attribute, so the 3 finally takes effect without any attribute changes.

There are other options. I could drop HurtByTargetGoal and the damage attribute and admit the mob is passive, but the file clearly means it to fight back; the comment even calls its goals "retaliate". I could also write my own attack logic in a tick override. The vanilla goal already handles pathing, attack cooldown and reach, and it cooperates with the goal flags, so a custom loop would only duplicate it badly.

Priority matters. GoalSelector only lets a new goal preempt a running one if its priority number is strictly lower. If I put the melee goal at 1 next to the stroll, an active stroll would not give way. So it goes at 0. Its MOVE and LOOK flags then win over both stroll and look-around, while FloatGoal uses only JUMP and keeps working in water. I leave the existing numbers alone, because the stroll, look and float behaviour should not change when there is no target. The speed modifier is 1.2 on a base of 0.3, so about 0.36 while chasing. I pass false for following an unseen target, so Brotto gives up once it loses sight rather than tracking through walls. Both choices make it a nuisance, not a hunter.

For the animation, GeckoLib needs a second controller. The swing from MeleeAttackGoal happens on the server, and vanilla broadcasts it, so the client entity's swinging flag, f_20911_, becomes true for the swing duration. The new predicate checks that flag. If the controller is not already running something, it reloads and queues "attack" with PLAY_ONCE. Because PLAY_ONCE keeps the controller in a running state until the clip ends, the check on AnimationState.Stopped stops the clip restarting on every tick of the same swing. I leave the flag unmodified so vanilla arm-swing timing stays intact. The controller uses a transition of 0 ticks so the hit lands visually at once. The movement controller keeps its 4-tick blend between walk and idle.

Ordering of controllers matters to callers. The movement controller stays registered first and the attack controller is added after it. Anything that reads the first controller, such as a gameplay test expecting "idle" on a freshly spawned Brotto, still gets the movement controller and still sees "idle". The attack predicate returns CONTINUE even when nothing is queued, so the attack controller never stops the movement controller from playing. Layering is left to the bones the attack clip animates.

Here is an example. A player punches a Brotto. Today the HurtByTargetGoal sets the player as target, the stroll goal keeps wandering at speed 1 times 0.3, and the player takes no damage no matter how long they stand nearby. With the new goal at priority 0, the Brotto turns, paths toward the player at about 0.36 and swings once in reach. The player takes 3 damage before their armor, and the client plays "attack" once. A Brotto that was never hurt has no target, so the melee goal never starts and it wanders and idles exactly as before.

There are some edge cases. If the target dies or leaves sight, MeleeAttackGoal stops and the stroll resumes on its own. If the resource pack has no "attack" animation, GeckoLib warns and the movement controller keeps playing, so nothing breaks visually beyond a missing strike. The procedure hook in the base tick, the drops, the sounds and the spawn placement are untouched.

Only comments change outside the goals and animation. The file header mentions the "movement" controller and says Brotto shares Blutao's goals, so it needs to mention the melee attack and the new controller. The attribute comment should say that attack damage is now dealt through the melee goal. The comment in the goal method lists the priorities and needs the new 0 entry. Two imports are new: MeleeAttackGoal and GeckoLib's AnimationState.

A test should hurt a Brotto with a player source, tick it until the player is in reach, and check that the player lost health matching 3 damage. It should also check that an unprovoked Brotto never damages a player standing next to it. The existing check that the first controller shows "idle" should keep passing, and a second assertion can confirm that the controller registered under "attack" exists.

@@ -1,8 +1,10 @@
 /*
- * A ground mob with the same wander, look, float and retaliate goals as Blutao, but with its own
- * sounds and a guaranteed extra drop on death. It also runs BrottoOnEntityTickUpdateProcedure on
- * every base tick with its level and position. It is animated through GeckoLib, with a "movement"
- * controller choosing walk or idle. The static init and createAttributes methods read
+ * A ground mob with the same wander, look, float and retaliate goals as Blutao, plus a melee
+ * attack so that retaliation ends in real hits on whoever hurt it. It has its own sounds and a
+ * guaranteed extra drop on death. It also runs BrottoOnEntityTickUpdateProcedure on every base
+ * tick with its level and position. It is animated through GeckoLib, with a "movement"
+ * controller choosing walk or idle and an "attack" controller playing a one-shot "attack"
+ * animation whenever the mob swings. The static init and createAttributes methods read
  * CavModEntities.BROTTO, so they run only after that type is registered.
  */
 package net.mcreator.cav.entity;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -62,8 +66,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower number means higher priority when goals contend. Wandering is 1, looking around 3
-		// and floating 4.
+		// Lower number means higher priority when goals contend. Attacking is 0, wandering 1,
+		// looking around 3 and floating 4. The attack only starts once a target is set, and at 0
+		// it preempts a running stroll or look, which a goal of equal priority would not.
+		// It chases at 1.2 times the base speed and gives up when the target is out of sight.
+		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		// Target selection is a separate queue from movement, and it targets whoever last damaged
 		// this mob.
@@ -117,7 +124,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Default mob attributes with four overrides: movement speed 0.3, max health 10, armor 0
-		// and attack damage 3. That is half Blutao's health and no armor.
+		// and attack damage 3. That is half Blutao's health and no armor. The attack damage is
+		// dealt by the melee goal when the mob hits its target.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
@@ -137,11 +145,25 @@
 		return PlayState.CONTINUE;
 	}
 
+	private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+		// The swinging flag is set on the client when the server broadcasts a melee swing. A new
+		// one-shot "attack" is queued only when the controller is idle, so one swing plays the
+		// animation once instead of restarting it every tick. The flag itself is left alone so
+		// the vanilla swing timing is untouched.
+		if (this.f_20911_ && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
+			event.getController().markNeedsReload();
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
-		// Registers the "movement" controller, which blends over 4 ticks when the predicate
-		// switches between walk and idle.
+		// Registers the "movement" controller first, which blends over 4 ticks when the predicate
+		// switches between walk and idle. The "attack" controller comes after it and starts
+		// without blending, so the strike shows at once.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.addAnimationController(new AnimationController<>(this, "attack", 0, this::attackPredicate));
 	}
 
 	@Override
